When this stockholder screen is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. That happens if it is opened without an arguments bundle or "id", if the layout lacks one of the tab views, if the radio group's children do not line up with the pages, or if the page adapter was never built. Failures in the detach-time cleanup of the child fragment manager are rethrown with no explanation. Each of these failures should report clearly what is missing or mismatched and where, so the misconfiguration can be fixed quickly.

Most of this fragment's failure modes are configuration mistakes, and right now they all show up as generic runtime crashes. dealLogicBeforeInitView calls getArguments().getString("id") directly. When the fragment is created without a bundle, that is a NullPointerException on a line that does not say the bundle is required. When the bundle exists but carries no "id", lcid becomes null without any complaint. The child list fragments then read that null through getLcid() on their parent, so the real mistake surfaces somewhere else, much later.

initView has the same problem. It casts each findViewById result straight to RadioGroup, RadioButton or ViewPager. If R.layout.fragment_stockhodler lacks rg_stock or vp_stock_info, rg_stock.setOnCheckedChangeListener or vp_stock_info.setOnPageChangeListener throws a NullPointerException. If an id points at the wrong widget type, the cast throws a ClassCastException. Neither message names the view involved. I want one small private helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the view and the layout when the view is absent. When the view has the wrong type, it names both the actual and the expected class. Using Class.isInstance and Class.cast keeps it generic, so rg_stock, the three radio buttons and vp_stock_info can all go through it with no new imports.

onPageSelected relies on an unchecked assumption, and the existing comment says so: child number position of rg_stock must be a RadioButton. If someone puts a divider or label between the buttons, or removes a button while the adapter still serves three pages, getChildAt returns either a non-RadioButton or null. The cast then fails with a ClassCastException or a NullPointerException from inside a ViewPager callback, with nothing pointing back at the layout. I'll look up the child first, test it with instanceof, and throw an IllegalStateException that states the index and what was found there ("nothing" for null, otherwise the class name). For example, selecting page 2 in a group with only two children currently gives a NullPointerException on setChecked. Afterwards it gives "No RadioButton at index 2 of rg_stock for page 2; found nothing". The normal case, with three RadioButtons in page order, checks the same button as before.

The header comment says dealLogicBeforeInitView must run before initView because the adapter is built there. Nothing enforces that. If the order is ever broken, stockViewPagerAdapter is null, and vp_stock_info.setAdapter(null) quietly shows an empty pager instead of failing. The same happens if initView runs again after onDetach has nulled the field and before the adapter is rebuilt, although the base class probably reruns dealLogicBeforeInitView on every view creation. A check just before setAdapter that throws an IllegalStateException naming the required order turns a silent blank screen into an immediate, explained failure.

For the arguments, I'll keep the same reads in the same order. getArguments() is checked for null first, then "id" is read, and a null result is rejected as well. I considered rejecting only a missing bundle and letting a missing "id" through. But the child pages clearly use lcid to load their data, so a null id is as much a bug as a missing bundle, and it is better caught where it enters. No caller that passes a bundle with an "id" notices any difference, and getLcid() still returns the same string. I'm not adding an android.os.Bundle import and a local variable. Instead I call getArguments() a second time, which is cheap and keeps the imports untouched.

In onDetach, the reflective reset of mChildFragmentManager already converts the checked exceptions into RuntimeException, but with no message. The result reads only as "java.lang.NoSuchFieldException: mChildFragmentManager" wrapped in a RuntimeException. That gives no hint that this is the detach-time workaround, or that a support-library upgrade that renamed the field is the likely cause. I'll keep the exception type as RuntimeException and keep the original as the cause, so anything that catches it behaves the same. Each catch gets its own message naming this fragment's class and the field, and says whether the field is missing or could not be written.

I'm deliberately not turning these failures into log lines or silent fallbacks. Each one is a programming or layout error that ought to be fixed, not handled at runtime. Swallowing, for example, a missing rb_qt would leave the pager and the tabs out of step with no indication why. Throwing IllegalStateException also matches what the framework itself throws for lifecycle misuse.

The rb_jg, rb_zrr and rb_qt fields are never read outside initView, but they are still assigned. Routing them through the helper validates the layout up front. Without that, a missing button would only show up when its page is selected. onCheckedChanged keeps ignoring ids it does not know. A RadioGroup can legitimately report -1 after clearCheck, so throwing there would be wrong.

Edge cases: the helper must check for null before calling isInstance, or the message for a missing view would instead become a confusing "wrong type" message. It does, because it throws on null first. In onPageSelected, instanceof is false for null, so a single test covers both a missing child and a wrong child, and the message tells them apart. The adapter check sits after the listener registration and before setAdapter, so the fragment fails before any page is created.

Comments need to stay true. The onPageSelected comment should say that a missing or non-RadioButton child now fails with a message. The onDetach comment should say the rethrow carries a message naming the field. The existing comment on the checked-change listener stays accurate.

A test for this should create the fragment with no arguments, and again with an empty bundle, then assert that dealLogicBeforeInitView throws IllegalStateException mentioning "id". Running initView against a layout missing vp_stock_info should give a message containing "vp_stock_info". Calling onPageSelected with an index past the group's children should give the index-specific message. For the success path, a bundle with "id" set to some value should still leave getLcid() returning exactly that value.

Nothing here changes stored data, the "id" key, or what callers receive on the success path. The only observable difference is the type and text of the exceptions thrown in setups that were already broken.

@@ -50,7 +50,15 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		viewPagerFragments = new SparseArray<SuperBaseFragment>(3);
+		if (getArguments() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without an arguments bundle; it needs one with an \"id\" entry");
+		}
 		lcid = getArguments().getString("id");
+		if (lcid == null) {
+			throw new IllegalStateException("The arguments bundle of " + getClass().getSimpleName()
+					+ " has no \"id\" entry");
+		}
 		stockViewPagerAdapter = new StockViewPagerAdapter(getChildFragmentManager(), viewPagerFragments);
 	}
 
@@ -62,7 +70,7 @@
 		setHeadRightMoreIconVisiable(false);
 		setHeadTitle("股东信息");
 		getStockHolderStatisticsData();
-		rg_stock = (RadioGroup) view.findViewById(R.id.rg_stock);
+		rg_stock = findRequiredView(view, R.id.rg_stock, "rg_stock", RadioGroup.class);
 		// The listener reads vp_stock_info only when a button is checked, after initView has
 		// assigned it below; the ids rb_jg, rb_zrr and rb_qt select pages 0, 1 and 2.
 		rg_stock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,17 +91,24 @@
 				}
 			}
 		});
-		rb_jg = (RadioButton) view.findViewById(R.id.rb_jg);
-		rb_zrr = (RadioButton) view.findViewById(R.id.rb_zrr);
-		rb_qt = (RadioButton) view.findViewById(R.id.rb_qt);
-		vp_stock_info = (ViewPager) view.findViewById(R.id.vp_stock_info);
+		rb_jg = findRequiredView(view, R.id.rb_jg, "rb_jg", RadioButton.class);
+		rb_zrr = findRequiredView(view, R.id.rb_zrr, "rb_zrr", RadioButton.class);
+		rb_qt = findRequiredView(view, R.id.rb_qt, "rb_qt", RadioButton.class);
+		vp_stock_info = findRequiredView(view, R.id.vp_stock_info, "vp_stock_info", ViewPager.class);
 		vp_stock_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Checks the radio group child at the page's index, so the group's children must be
-			// RadioButtons in page order.
+			// RadioButtons in page order; a missing or different child fails with a message
+			// naming the index.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rg_stock.getChildAt(position)).setChecked(true);
+				View child = rg_stock.getChildAt(position);
+				if (!(child instanceof RadioButton)) {
+					throw new IllegalStateException("No RadioButton at index " + position
+							+ " of rg_stock for page " + position + "; found "
+							+ (child == null ? "nothing" : child.getClass().getName()));
+				}
+				((RadioButton) child).setChecked(true);
 			}
 
 			@Override
@@ -104,6 +119,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		if (stockViewPagerAdapter == null) {
+			throw new IllegalStateException("The page adapter of " + getClass().getSimpleName()
+					+ " has not been built; dealLogicBeforeInitView must run before initView");
+		}
 		vp_stock_info.setAdapter(stockViewPagerAdapter);
 	}
 
@@ -125,17 +144,33 @@
 		super.onDetach();
 		stockViewPagerAdapter = null;
 		// Reflection clears the support Fragment's private mChildFragmentManager after detach; if
-		// the field is missing or cannot be set, the checked exception is rethrown unchecked.
+		// the field is missing or cannot be set, the checked exception is rethrown unchecked with
+		// a message naming the field.
 		try {
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of " + getClass().getSimpleName()
+					+ ": the support Fragment class has no field mChildFragmentManager", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot reset the child fragment manager of " + getClass().getSimpleName()
+					+ ": the field mChildFragmentManager could not be written", e);
 		}
+	}
+
+	private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_stockhodler has no view " + name
+					+ " required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout fragment_stockhodler is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
